When a PK notice card is recycled and its next message is missing or fails to bind, the row keeps showing the previous notice and still reacts to taps as that notice. A failed bind must leave nothing from the earlier one, so users never see or open the wrong notice.

`bindNewNotice` only replaces what the holder displays if it runs far enough. It resets `boundText` and then returns at once when `rmMessage` is null. According to its comment, any exception in parsing, text building or listener setup is printed and the rest of the bind is skipped. The notice text is assigned only after the builder is complete, and the click listener is assigned after the image request. A recycled holder that stops before either point therefore keeps the text or listener of its last successful bind.

Take a holder that last showed a type 8 notice and is then bound with a null message. Under the present lines, the old reward sentence stays on screen and a tap still runs the old listener, which takes its type 8 branch. With the new lines, the text is empty and a tap does nothing. A second case is an exception from `ImageLoader.loadDrawableIntoTarget`. The new text is already set by then, but today the old listener survives underneath it, so the row shows one notice and acts on another. Afterwards that row shows the new text and has no listener.

I clear the text and the listener at the top of the `try`, before the null check. Clearing them in the `catch` would miss the early return, and it would also wipe text that had been set correctly before the image request failed. The `TextView` lookup moves up with the reset, and the image callback can keep using the same reference. A successful bind still ends with the same text and listener, because both are assigned again later in the same call.

Two comments need to follow the new behaviour: the function's description and the one above `setOnClickListener`. It still has to be checked that the adapter puts no click listener of its own on `itemView`, since a failed bind would now remove it. A test should bind a valid type 8 message, then null, then unparseable data, and assert empty text and no click action after each failure.

@@ -54,11 +54,17 @@
 
     /**
      * One try block covers parsing, text building and listener setup. Any exception is printed and
-     * the rest of the bind is skipped.
+     * the rest of the bind is skipped. The previous notice is cleared first, so a bind that stops
+     * early leaves none of its text or click handling on the row.
      */
     fun bindNewNotice(baseCardAdapter: BaseCardAdapter?, rmMessage: RmMessage?, position: Int, acks: Int, vararg extras: String?) {
         try {
             boundText = null
+            // A recycled holder still carries the last notice's text and listener. Both are reset
+            // before anything below can return or throw.
+            val textView: TextView? = itemView.findViewById<TextView>(ViewIds.noticeText)
+            textView?.text = ""
+            itemView.setOnClickListener(null)
             rmMessage ?: return
             // The hidden view is forced GONE on each bind, whatever the notice type.
             itemView.findViewById<View>(ViewIds.noticeHiddenView)?.let {
@@ -118,11 +124,8 @@
                 else -> {}
             }
             spannableStringBuilder.append(otherTextSpanned)
-            // Keeps a reference to the TextView so the image callback below can reassign the text
-            // after changing the builder.
-            val textView = itemView?.findViewById<TextView>(ViewIds.noticeText)?.apply{
-                text = spannableStringBuilder
-            }
+            // The image callback below reassigns this text after changing the builder.
+            textView?.text = spannableStringBuilder
             // The image is requested for every type, not only type 8. The text stays as set above
             // unless onResourceReady is called.
             ImageLoader.loadDrawableIntoTarget(context, rmPkScreenNotice.rewardUrl, object : SimpleTarget<Drawable>() {
@@ -139,8 +142,8 @@
             })
 
 
-            // Replaces any listener from a previous bind and branches on the type captured for
-            // this notice.
+            // Any listener from a previous bind is already cleared above. This one branches on the
+            // type captured for this notice.
             itemView?.setOnClickListener {
                 if(rmPkScreenNotice.type ==8){
                     // Reward notices open the profile of the notice's uid, passing "chat_item" as
